On the account deletion and restore screen, the button that requests the SMS code stays tappable after a tap until the result of the request comes back. On a slow connection, a second tap sends another code request, and each success shows its own toast and starts the countdown again.

One tap should lead to one request. The button should be greyed out and untappable while a request is pending, and usable again if the request fails. If no result ever arrives, it must recover within a minute. After a success, the resend countdown should still run its full minute.

The click listener on tvVerificationCode checks only that mPhone is not empty and then calls getVerifyCode. It leaves the button as it is. The only place that sets isEnabled to false is onTick of countDownTimer, and that timer is started only in the onGetCodeResult observer, once the result is true. Between the tap and that first tick nothing blocks another tap, so the comment in onTick about blocking repeated code requests holds only from the countdown onwards.

Take two taps at 0 ms and 300 ms, with true results arriving at 800 ms and 1100 ms. Under the present lines, both taps reach getVerifyCode, so two codes are requested and the user may not know which one is valid. The observer then shows the verify_code_already_send toast twice and calls countDownTimer.start() twice. CountDownTimer.start() does not cancel a run that is already going, so the second call adds a second series of ticks to the first one.

The button therefore has to be disabled at the tap, before getVerifyCode is called. Calling start() in the listener is not enough by itself, because CountDownTimer delivers its first tick through a handler message, and a second click could already be queued ahead of it. I set the view state directly, and I keep a private flag, isRequestingCode, that records that a result is still awaited. With the same two taps, the first one disables the button, the second one finds a disabled view, and only one request goes out.

Disabling the button only until a result arrives carries a risk of its own. The comment in the observer says that a false result lets the user retry, so failures are probably reported as false, but whether LoginViewModel reports every kind of failure still has to be checked. If one were swallowed, the button would stay dead until the screen is reopened. I therefore start the existing countDownTimer at the tap as a time limit. While isRequestingCode is true, onTick returns at once, so no resend text appears for a code that has not been sent. If nothing arrives within the 60000 ms of totalTime, onFinish clears the flag and enables the button again.

On a true result, the observer clears the flag, cancels the timer and starts it afresh. The cancel matters because the timer is already running at that point, and without it I would create the doubled ticks myself. Restarting also keeps the full minute counted from the success, as it is today. With the single request answered at 800 ms, the countdown runs from 800 ms and not from the tap. A tick with 58400 ms left shows 58 in the button, the same as under the present lines.

On a false result, the observer now has work to do, because the button is no longer enabled by default. It cancels the timer and restores the get_verify_code text, the black colour and the enabled state. I do this only while isRequestingCode is true. Otherwise a late false from a request that had already timed out could end the countdown of a newer, successful request. A late true is still treated as a success, since a code has been sent.

Text, colour and enabled state now have to change together in four situations: at the tap, on a tick, on finish and on failure. I put them into one small helper instead of repeating the three assignments. The listener keeps its safe call on binding.viewModel and wraps the new state changes in it, so a null view model still makes the tap do nothing and does not lock the button for a minute. The file header describes when the button is disabled, so it has to be brought in line too.

A test should tap twice before any result and expect one getVerifyCode call. It should then check that false makes the button tappable again, that true shows one toast and keeps the button disabled, and that a request without a result frees the button after a minute. The deletion and restore modes share this listener and differ only in the business type, so one of them can cover the button behaviour.

@@ -1,8 +1,9 @@
 /*
  * Verifies the bound phone number by SMS code, then either deletes or restores the account
  * depending on the logOff extra. Callers go through companion startActivity, which supplies the
- * phone and logOff extras that initData reads. A code request goes to LoginViewModel, and a
- * successful result starts a one-minute countdown that disables the resend button. Submitting
+ * phone and logOff extras that initData reads. A code request goes to LoginViewModel and keeps the
+ * resend button disabled while it is pending, for one minute at most. A successful result starts a
+ * one-minute countdown that keeps the button disabled as well, a failed one enables it. Submitting
  * needs a non-empty code: delete mode asks for confirmation before deleteUser, while restore mode
  * calls restoreUser straight away. The observers react to each result by showing a toast and
  * calling OneKeyLoginHelper.checkToLogin. In delete mode, the stored user is logged out first.
@@ -63,7 +64,14 @@
             // The business type tells the server what the code is for: account deletion when
             // isLogOff is true, account restore otherwise. The country code stays at its "+86"
             // default.
-            binding.viewModel?.getVerifyCode(mPhone, if (isLogOff) ValidateCodeBusinessContentType.deleteAcct else ValidateCodeBusinessContentType.restoreAcct, countryCode)
+            binding.viewModel?.let { viewModel ->
+                // Block further taps before the request goes out. The timer's first tick comes too
+                // late for that; here it only frees the button if no result ever arrives.
+                isRequestingCode = true
+                updateCodeButton(getString(R.string.get_verify_code), false)
+                countDownTimer.start()
+                viewModel.getVerifyCode(mPhone, if (isLogOff) ValidateCodeBusinessContentType.deleteAcct else ValidateCodeBusinessContentType.restoreAcct, countryCode)
+            }
         }
         binding.tvLogOff.setOnClickListener {
             if (binding.edtCode.text.toString().isEmpty()) {
@@ -89,6 +97,8 @@
         }
     }
 
+    // True from the tap on the code button until its result arrives or the timer runs out.
+    private var isRequestingCode = false
     var isGetCode = false
     var currentTime = 0L
     var phoneNumber = ""
@@ -100,21 +110,26 @@
     // 创建倒计时器
     private val countDownTimer = object : CountDownTimer(totalTime, oneTime) {
         override fun onTick(millisUntilFinished: Long) {
+            // No code has been sent yet, so there is no resend time to show.
+            if (isRequestingCode) return
             // 每次计时间隔触发，更新剩余时间文本
             currentTime = millisUntilFinished / 1000
-            binding.tvVerificationCode.text = "${getString(R.string.resend)}(${currentTime})"
-            binding.tvVerificationCode.setTextColor(Color.parseColor("#66000000"))
             // Keeping the button disabled during the countdown blocks repeated code requests.
-            binding.tvVerificationCode.isEnabled = false
+            updateCodeButton("${getString(R.string.resend)}(${currentTime})", false)
         }
 
         override fun onFinish() {
             // 计时结束，恢复获取验证码按钮
             currentTime = 0
-            binding.tvVerificationCode.text = getString(R.string.get_verify_code)
-            binding.tvVerificationCode.setTextColor(Color.parseColor("#000000"))
-            binding.tvVerificationCode.isEnabled = true
+            isRequestingCode = false
+            updateCodeButton(getString(R.string.get_verify_code), true)
         }
+    }
+
+    private fun updateCodeButton(label: String, enabled: Boolean) {
+        binding.tvVerificationCode.text = label
+        binding.tvVerificationCode.setTextColor(Color.parseColor(if (enabled) "#000000" else "#66000000"))
+        binding.tvVerificationCode.isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -125,12 +140,19 @@
 
     override fun initObserver() {
         binding.viewModel?.onGetCodeResult?.observe(this@LogOffPhoneActivity) {
-            // The countdown starts only when the request reports success. A false result leaves
-            // the button enabled so the user can retry.
+            // The visible countdown starts only when the request reports success. A false result
+            // enables the button again so the user can retry.
             if (it) {
+                isRequestingCode = false
                 MyToast(this@LogOffPhoneActivity, getString(R.string.verify_code_already_send))
+                // The timer already runs since the tap; the full minute counts from the success.
+                countDownTimer.cancel()
                 countDownTimer.start()
                 isGetCode = true
+            } else if (isRequestingCode) {
+                isRequestingCode = false
+                countDownTimer.cancel()
+                updateCodeButton(getString(R.string.get_verify_code), true)
             }
         }
         binding.viewModel?.onRestoreUserResult?.observe(this@LogOffPhoneActivity) {
